Several helpers in the coroutine extensions say the same thing more than once. `delayBootstrap` spells out its 2000 ms wait separately in the documentation, a comment and the code. `emitWhenSubscribedTo` has two separate paths that each send the value. `throttleFirst` keeps its interval mark in a variable named after the last emission, which it does not hold, and switches a flag off only to test it immediately afterwards. Please simplify these so each rule is stated once and the names match what they hold. Signatures, timing and the values delivered must stay exactly as they are today.

These three helpers are short, but each makes the reader check that repeated pieces agree. In `delayBootstrap` the number 2000 appears in the KDoc, in the comment about cancellation and in the `delay` call. Nothing ties them together, so someone who tunes the delay can easily leave two stale statements behind. I give the value one name, refer to it from the KDoc and the call, and word the comment so that it needs no number. The wait is still 2000 milliseconds.

I keep that constant private and do not turn it into a parameter. A parameter would widen the public signature for a need that nothing here shows. I also leave `launch(ioContext)` and the switch through `withContext(mainContext)` alone. Launching directly on `mainContext` would be shorter, but the KDoc promises that the delay is counted on `ioContext`, so that would be a different contract.

In `emitWhenSubscribedTo` the cause of the repetition is the early return. When `subscriptionCount.value` is above zero, the function emits and returns. Otherwise it waits for `subscriptionCount.first { it > 0 }` and then emits in the same way. The only real difference between the paths is the wait, so the condition should guard the wait and nothing else. A subscriber count is never negative, which makes `== 0` the exact opposite of the present `> 0` check.

I could drop the condition entirely, because `subscriptionCount` is a `StateFlow` and `first` would return at once if the current count already matches. However, that sets up a collector on every call, and it could also observe cancellation before an emission that today goes straight to `emit`. Keeping the guard preserves the direct path and still leaves a single `emit(value)`. With two subscribers, both the present and the new code go directly to `emit`. With none, both suspend until the count rises and then emit once. A subscriber that leaves between the wait and the emission is still possible, exactly as it is now.

`throttleFirst` needs the most care. `lastEmitTime` starts at the moment collection begins and then moves forward by whole periods, so it is the start of the current interval and not the time of any emission. The Russian comment above it already calls it the mark of the interval start. I rename it `windowStart` so that the arithmetic reads correctly without that comment having to correct the name.

The flag is the other awkward part. Once a value has been emitted, `isThrottled` is true, and the only thing that clears it is crossing into a new interval. That same call then tests the flag, emits and sets it to true again. So a value passes in exactly two cases: it opens a new interval, or nothing has been emitted yet. I state that directly with `isNewWindow || !hasEmitted`. The flag then changes only once per collection, and the reader no longer has to follow it through resets.

The difference between the clock and the mark is also computed twice today. I take it once as `elapsed`. For `Long` values, dividing by the period and multiplying back equals subtracting the remainder, so `elapsed - elapsed % periodMillis` advances the mark by the same amount. The clock is still read once per value. The comment about the fixed grid and the one about the mark not lagging behind both remain true, so they stay where they are.

Take a period of 1000, a mark starting at 0, and values at 300, 700, 2500 and 2900. Under the present lines, 300 passes because `isThrottled` is false, and 700 is dropped. At 2500 the mark becomes 2000, the flag is cleared and the value passes, and 2900 is dropped because only 900 has elapsed. Under the new lines, 300 passes because `hasEmitted` is false, and 700 fails both conditions. At 2500, `elapsed` is 2500, the remainder is 500, the mark moves to 2000 and the value passes. At 2900, `elapsed` is 900, so the value is dropped.

The odd inputs need the same check. If the system clock steps backwards, `elapsed` is negative. With a positive period no new interval opens, yet the very first value still passes, as it does today. A period of zero still fails with an `ArithmeticException` once the elapsed time is zero or more, since the remainder operator rejects zero just as division does. I considered storing the number of the last interval that emitted, which would remove the flag altogether. However, a backwards clock or a negative period would then give different results, so I keep the mark and the flag.

Tests should pin down behaviour and not structure. For `throttleFirst`, they should check that the first value passes, that a second one in the same interval is dropped, and that a value after a long gap leaves the grid aligned to the start of collection. Because the function reads `System.currentTimeMillis()`, virtual time alone does not drive it, so such tests need real delays with generous margins. For `emitWhenSubscribedTo`, one case should start with a subscriber and one without, each expecting a single delivery. For `delayBootstrap`, the action should not run before 2000 ms, nor at all if the scope is cancelled during the delay.

@@ -13,17 +13,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
+/** Задержка [delayBootstrap] в миллисекундах. */
+private const val BOOTSTRAP_DELAY_MILLIS = 2000L
+
 /**
- * Запускает [action] на [mainContext] с задержкой в 2000ms, отсчитываемой на [ioContext].
+ * Запускает [action] на [mainContext] с задержкой [BOOTSTRAP_DELAY_MILLIS], отсчитываемой на [ioContext].
  */
 fun CoroutineScope.delayBootstrap(
     mainContext: CoroutineDispatcher,
     ioContext: CoroutineDispatcher,
     action: () -> Unit
 ) {
-    // If the scope is cancelled within the 2000ms, action never runs.
+    // If the scope is cancelled during the delay, action never runs.
     launch(ioContext) {
-        delay(2000L)
+        delay(BOOTSTRAP_DELAY_MILLIS)
         withContext(mainContext) {
             action()
         }
@@ -35,13 +38,10 @@
  * [MutableSharedFlow.emit] в случае отсутствия подписчиков.
  */
 suspend fun <T> MutableSharedFlow<T>.emitWhenSubscribedTo(value: T) {
-    if (subscriptionCount.value > 0) {
-        emit(value)
-        return
+    if (subscriptionCount.value == 0) {
+        // Suspends until at least one subscriber appears.
+        subscriptionCount.first { it > 0 }
     }
-
-    // Suspends until at least one subscriber appears.
-    subscriptionCount.first { it > 0 }
     emit(value)
 }
 
@@ -66,24 +66,25 @@
 fun <T> Flow<T>.throttleFirst(periodMillis: Long): Flow<T> {
     return flow {
         // Метка начала текущего интервала
-        var lastEmitTime = System.currentTimeMillis()
+        var windowStart = System.currentTimeMillis()
         // Starts false, so the first value always passes.
-        var isThrottled = false
+        var hasEmitted = false
 
         collect { value ->
-            val currentTime = System.currentTimeMillis()
+            val elapsed = System.currentTimeMillis() - windowStart
+            val isNewWindow = elapsed >= periodMillis
             // Advance the mark by whole periods so windows stay on a fixed grid from collection
             // start. Example: period 1000, mark 0, value at 2500 gives mark 2000, not 2500.
-            if (currentTime - lastEmitTime >= periodMillis) {
+            if (isNewWindow) {
                 // Metка времени не должна отставать от System.currentTimeMillis(),
                 // при это интервал не должен быть прерван текущим интервалом,
                 // Вот это затруднение и решается этой строкой.
-                lastEmitTime += ((currentTime - lastEmitTime) / periodMillis) * periodMillis
-                isThrottled = false
+                windowStart += elapsed - elapsed % periodMillis
             }
-            if (!isThrottled) {
+            // A value passes if it opens a new window or nothing has been emitted yet.
+            if (isNewWindow || !hasEmitted) {
                 emit(value)
-                isThrottled = true
+                hasEmitted = true
             }
         }
     }
